When a client is opened after a login and the app falls back to another client whose data is already cached, the fallback screen starts without the event location. Every normal launch carries the caller's latitude and longitude as intent extras, but the fallback launch only carries the client id and the app switch bundle. The fallback screen therefore cannot start from the point the user asked about. Fallback launches should carry the same event location as the screen that was originally requested. Everything else about those launches should stay as it is.

In switchApp, the shared intent gets the event location as "latitude" and "longitude" extras right after the client id and the bundle. It then goes to whichever activity the branch picks. The three login callbacks (the shared FreshActivity one, the autos one and the pay one) each call tryLaunchClient first in onSuccess. Only when it returns false do they reuse that shared intent. When tryLaunchClient does start a fallback, the intent it launches gets only "last_opened_client_id" and "app_switch_bundle". Its own comment says outright that no latitude or longitude is added. The comment in switchApp claims the coordinates reach whichever activity is started, and that is not true for the fallback path.

The cause is simple: tryLaunchClient never receives the location. Its signature takes the activity, client id, URI, bundle and newTask flag, and nothing else. The callbacks do have eventLatLng in scope, because it is a final parameter of switchApp that they already use in onRetry and in the pay branch's putExtra calls.

I see two ways to fix it. One is to hand the whole switchApp intent to tryLaunchClient. That would also drag along whatever else that intent has picked up, such as the data URI and the originally requested client id. tryLaunchClient deliberately decides those for itself. The narrower fix is to pass eventLatLng as one more parameter and put the two extras onto the fallback intent under the same keys switchApp uses. Receivers then read the location the same way whichever path opened them. tryLaunchClient is private, so changing its signature touches only the three call sites in this class. No public opener changes.

The new parameter goes last, after newTask, so the existing argument order stays readable. The javadoc gains a matching @param line. Both comments that talk about the location need updating: the one in switchApp should say the fallback copies the coordinates, and the one in tryLaunchClient should stop saying none are added.

On null values: by the time any onSuccess runs, switchApp has already dereferenced eventLatLng to build the shared intent. A null would have ended in switchApp's catch block before any login started, so the callbacks never see a null location. The new putExtra lines sit next to the bundle extra, after the Prefs writes. If something did throw there, tryLaunchClient's catch would return false and the caller would open its usual target. That is already how any other failure in that method behaves.

Nothing else changes. The fallback still records its own client id in Prefs, still clears "sp_client_id_via_deep_link", and still uses the slow fade. The pay callback keeps setting the location on its PayTutorial intent as before. The only caller-visible difference is the two extra doubles on the fallback intent.

Here is an example. With eventLatLng at (28.5, 77.0), suppose a login callback runs and tryLaunchClient starts a fallback screen. Today that screen gets an intent with no "latitude" key, so a receiver reading getDoubleExtra("latitude", 0) probably sees 0. With the change, the same launch carries latitude 28.5 and longitude 77.0, as a direct launch of the requested client would. When tryLaunchClient returns false, the shared intent is used as before, and the values there were already 28.5 and 77.0.

A test should force the fallback condition and let the login callback succeed. It should then assert that the next started intent carries doubles under "latitude" and "longitude" equal to the event location. It should also assert that "last_opened_client_id" still holds the fallback id rather than the requested one. A second case, where tryLaunchClient returns false, should confirm that the usual target still gets the same coordinates.

@@ -188,7 +188,8 @@
                 intent.putExtra("app_switch_bundle", bundle);
                 // eventLatLng is dereferenced here, so a null value ends in the catch block with
                 // nothing launched. The coordinates reach whichever activity is started, because
-                // the login callbacks reuse this same intent.
+                // the login callbacks reuse this same intent and tryLaunchClient copies them onto
+                // its own.
                 intent.putExtra("latitude", eventLatLng.latitude);
                 intent.putExtra("longitude", eventLatLng.longitude);
 
@@ -239,9 +240,9 @@
                     public void onSuccess(String clientId) {
                         // The id handed to onSuccess, not finalFataFatClientId, decides the
                         // target. tryLaunchClient first gets a chance to start another client
-                        // whose data is cached; only when it returns false does FreshActivity open
-                        // with this id.
-                        if (!tryLaunchClient(activity, clientId, tempUri, bundle, newTask)) {
+                        // whose data is cached, carrying the same event location; only when it
+                        // returns false does FreshActivity open with this id.
+                        if (!tryLaunchClient(activity, clientId, tempUri, bundle, newTask, eventLatLng)) {
                             intent.setClass(activity, FreshActivity.class);
                             intent.putExtra("last_opened_client_id", clientId);
                             // The id is saved both as an intent extra and in Prefs, matching what
@@ -291,7 +292,7 @@
                                         // On success the fallback check runs first; otherwise
                                         // HomeActivity opens with the id from the login, which is
                                         // also saved as the last opened client.
-                                        if (!tryLaunchClient(activity, clientId, tempUri, bundle, newTask)) {
+                                        if (!tryLaunchClient(activity, clientId, tempUri, bundle, newTask, eventLatLng)) {
                                             intent.setClass(activity, HomeActivity.class);
                                             intent.putExtra("last_opened_client_id", clientId);
                                             Prefs.getInstance(activity).putString("last_opened_client_id", clientId);
@@ -423,7 +424,7 @@
 
                                     @Override
                                     public void onSuccess(String clientId) {
-                                        if (!tryLaunchClient(activity, clientId, tempUri, bundle, newTask)) {
+                                        if (!tryLaunchClient(activity, clientId, tempUri, bundle, newTask, eventLatLng)) {
                                             intent.setClass(activity, PayTutorial.class);
                                             intent.putExtra("latitude", eventLatLng.latitude);
                                             intent.putExtra("longitude", eventLatLng.longitude);
@@ -622,9 +623,11 @@
      * @param tempUri     to open up the app in subpart after opening
      * @param bundle      for passing data to the next activity after opening
      * @param newTask     to create a new task stack
+     * @param eventLatLng event {@link LatLng} passed on to the fallback screen
      * @return {@code true} if a fallback activity was started else {@code false}
      */
-    private boolean tryLaunchClient(Activity activity, String clientId, Uri tempUri, Bundle bundle, boolean newTask) {
+    private boolean tryLaunchClient(Activity activity, String clientId, Uri tempUri, Bundle bundle, boolean newTask,
+                                    LatLng eventLatLng) {
         // Any exception, including one from startActivity, yields false, so the caller goes on to
         // open its usual target.
         try {
@@ -766,9 +769,11 @@
             Prefs.getInstance(activity).putString("last_opened_client_id", clientId);
             Prefs.getInstance(activity).putString("sp_client_id_via_deep_link", "");
             intent.putExtra("last_opened_client_id", clientId);
-            // The caller's bundle goes under the same key switchApp uses, but no latitude or
-            // longitude is added to this intent.
+            // The caller's bundle and the event location go under the same keys switchApp uses,
+            // so the fallback screen starts from the same point as the requested one would have.
             intent.putExtra("app_switch_bundle", bundle);
+            intent.putExtra("latitude", eventLatLng.latitude);
+            intent.putExtra("longitude", eventLatLng.longitude);
             activity.startActivity(intent);
             // Fallback launches always use the slow fade, whatever slowAnimation the original
             // caller asked for.
